When Room creates the database, the "All ..." placeholder rows are inserted in a launched coroutine, and nothing outside the callback can tell when they are in or whether an insert failed. Code that creates the database and then reads or copies it can see it half seeded. Callers should be able to suspend until seeding has settled and learn whether every insert went through. When no seeding was started, as with an existing database file, they should get a negative answer at once. Existing construction, inserts and exception handling stay as they are.

The callback seeds in the background: it takes a scope from the coroutine context provider and calls scope.launch with the inserts inside. The Job that launch returns is the only handle on that work, and it is dropped on the spot. Once the launching method has returned, nothing on the class says whether the inserts are pending, finished or abandoned. The existing comment also states that when one insert throws, the rest are skipped and the exception goes to the scope, so whoever opened the database does not hear about a partial seed either.

This matters to more than screens that read early. The program also has code that builds a database asset by constructing this callback and calling onCreate on it directly. Anything of that sort wants to go on only after the placeholders are written, and today it can only guess, for instance by sleeping or polling for rows. Giving it something to wait on is the smallest useful addition.

I keep the Job in a private nullable property and add one suspending function, awaitSeeding, that joins it and returns a Boolean. The other option I weigh is a completion function passed to the constructor. The Java factory constructs the callback with a single scope argument, so a second parameter, even one with a default value, would need an extra overload for Java. A listener would also leave a caller in a coroutine to build its own bridge. A member function leaves the constructor alone, and anyone who does not call it notices nothing.

Making the inserts run before onCreate returns would remove the question altogether, but I reject that. The inserts go through the database resolved from Koin, not through the db argument, and Room is still in the middle of creating the file at that point. Blocking there could well end up waiting on the very database that is being opened. The work therefore stays launched on the same scope, and only the returned Job is kept.

The result needs care, because join returns normally whether the job succeeded or failed. A job that ends with an exception reports isCancelled as true, as does one whose scope was cancelled, so the negation of isCancelled after the join is precisely "every insert went through". I do not rethrow the cause. It goes to the scope as before, and the function's comment says so. If the waiting coroutine is itself cancelled, join throws its usual cancellation exception, which is the right behaviour for a suspending function.

The case with no seeding has to be settled on purpose. Room does not call onCreate on later opens, so with an existing file the property stays null, and a wait on something that only onCreate completes would hang for ever. Returning false at once avoids that. The price is that a caller who asks before the database has been opened also gets false, so the comment tells them to open it first. The property is volatile because Room may run onCreate on a different thread from the waiter, and the function reads it once into a local so that both uses concern the same job.

Take a fresh database where all inserts succeed. Under the present lines the caller gets control back from onCreate with no means of finding out when the rows are there; under the new ones awaitSeeding suspends until the coroutine ends and gives true. If the item category insert, the first one, throws, the present lines tell the caller nothing, while awaitSeeding gives false once the job has failed.

A test should pin down four cases: true after a complete seed with the rows present, false when a DAO throws, false without suspending when onCreate was never called, and a call made during seeding that does not return before the last insert does. The failing case should use a scope with its own exception handler and also check that the handler still receives the exception, since that route must not change.

@@ -2,11 +2,15 @@
  * Seeds the placeholder rows when Room first creates the database. The inserts run in one
  * coroutine on the scope supplied by CoroutineContextProvider. Each insert goes through a DAO of
  * the PokemonDatabase, which is resolved from Koin.
+ *
+ * Code that needs the rows, such as code that copies the new database file, can wait for that
+ * coroutine with awaitSeeding().
  */
 package app.di7
 
 import app.core.CoroutineContextProvider
 import org.koin.core.scope.Scope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.selsanix.calronix.database.PokemonDatabase
 import items.ItemCategory
@@ -22,6 +26,31 @@
     val koin: Scope
 ) : androidx.room.RoomDatabase.Callback() {
 
+    // The coroutine launched by the latest onCreate, or null if there was none. Volatile because
+    // Room may call onCreate on another thread than the one that waits.
+    @Volatile
+    private var seeding: Job? = null
+
+    /**
+     * Suspends until the inserts launched by onCreate have ended, one way or the other.
+     *
+     * Returns true if every insert went through. Returns false if one of them threw or the scope
+     * was cancelled first; then some or all of the placeholder rows may be missing.
+     *
+     * Also returns false, at once, if onCreate has not launched the inserts. That is the normal
+     * case for a database file that already existed, but it is the answer before the database has
+     * been opened as well, so open it first.
+     *
+     * The exception of a failed insert is not rethrown here. It goes to the scope.
+     */
+    suspend fun awaitSeeding(): Boolean {
+        // Read once, so that the join and the result concern the same job.
+        val job = seeding ?: return false
+        job.join()
+        // A job that failed with an exception counts as cancelled too.
+        return !job.isCancelled
+    }
+
     /**
      * Room calls this once, when the database file is created, and not on later opens.
      */
@@ -35,8 +64,9 @@
         val scope = coroutineContextProvider.scope()
 
         // The inserts use the Koin database, not db, and run in order. If one throws, the rest are
-        // skipped and the exception goes to the scope.
-        scope.launch {
+        // skipped and the exception goes to the scope. The job is kept so that awaitSeeding() can
+        // wait for the inserts and tell whether all of them went through.
+        seeding = scope.launch {
             (koin.get<PokemonDatabase>(
                 PokemonDatabase::class, null, null
             ) as PokemonDatabase).
